When a user earns another ad-free reward while an earlier one is still running, there is no way to add that time to the existing task. endTime can only be set once, through the four-argument constructor, so callers must work out the new end time themselves. That makes it easy to get wrong: time gets lost when the task is still running, or already-expired time gets credited. The task object should be able to add extra ad-free time itself, with an optional upper limit on how far ahead the remaining time may reach.

The class holds one reward task: a configured `duration`, a `taskId`, an `endTime` in epoch milliseconds and a `doneTime`. `isTimeOver` reports true only when `System.currentTimeMillis() > endTime`, using a strict comparison. `getTimeSurplusLong` and `getTimeOverLong` are the two signed distances to `endTime`. `endTime` has a getter but no setter. The constructor's own comment says only the four-argument constructor supplies it. So once a task object exists, its end can never move.

That is the gap. ADUtil reads `getDuration()` and `getEndTime()` off the current task and builds fresh task objects with the constructors. Anyone who wants to stack a second reward onto a running one has to recompute `endTime` from the outside. The rule for doing that correctly belongs to this class, because it depends on the same boundary that `isTimeOver` uses. While the task is running, extra time should go on top of `endTime`. Once it is over, the new window should start from the present moment. Adding onto a stale `endTime` would quietly give less time than was earned.

Here is an example with the present lines. The task ended ten minutes ago and the user earns sixty more minutes. A caller that naively builds a new object with `endTime + 60 min` gets a window that ends fifty minutes from now. Under the new method, the base is `now` because `now > endTime`, so the end becomes `now + 60 min`. In the other case, the task still has thirty minutes left and the user earns sixty. The base is `endTime`, so the result is `now + 90 min`, and none of the remaining thirty minutes is lost.

I want the option to cap the stacking, because a user could otherwise bank an unbounded ad-free period by watching videos back to back. So the main method takes `extraDuration` and `maxSurplus`. A `maxSurplus` of 0 or less means no limit, and a one-argument form passes 0. The limit is measured as remaining time from now, which is what `getTimeSurplusLong` reports, so a caller can reason about both in the same terms. With a cap of 120 minutes, 100 minutes remaining and 60 earned, the uncapped result would be 160 minutes out. The capped result is `now + 120 min`.

There is one subtle case in the cap. If `endTime` already lies further out than the limit, perhaps because a cap was not in force when it was granted, clamping to `now + maxSurplus` would shorten time the user already holds. Earning a reward must never reduce the window, so a capped result is `Math.max(limit, endTime)`. With 150 minutes left, a 120-minute cap and 60 earned, the end time stays where it is. The same clamp is harmless for an expired task, because there `endTime < now < limit`.

The starting point goes into a small private helper, `extensionBase(now)`. It returns `now` when `now > endTime` and `endTime` otherwise, the same strict comparison as `isTimeOver`. That keeps the two views agreeing at the exact boundary. At `now == endTime` the task is not over, and time is stacked onto `endTime`, which is numerically the same value anyway. The class comment already warns that each getter reads the clock separately. Inside the new method I read `System.currentTimeMillis()` once and use that single `now` for both the base and the limit, so the two calculations cannot drift apart within one call.

I considered updating `duration` as well, so that it would reflect the full granted window. I am leaving it alone. `equals` compares only `duration` and `taskId`, and callers probably match the current task against a configured one that way. If extending changed `duration`, an extended task would stop counting as equal to its own configuration, which is a behaviour change nobody asked for. `duration` therefore stays the configured task length, and `logInfo` keeps printing it as the task duration. `doneTime` also stays untouched, since it records when the task was completed, not when the window ends.

A non-positive `extraDuration` leaves `endTime` unchanged and just returns it. I would rather not throw here, because nothing else in the class throws, and a zero grant naturally means "nothing to add". Both forms return the resulting `endTime`, so a caller can show it straight away, the way the pop-up feeds `getEndTime()` into a time display, without a second call.

Overflow needs a guard. `endTime` and `now` are epoch milliseconds, far from the top of the long range. But a caller passing something like `Long.MAX_VALUE` as "forever" would wrap to a negative end time and instantly expire the task. So the base-plus-extra sum saturates at `Long.MAX_VALUE`, and so does `now + maxSurplus`. The first check compares against `Long.MAX_VALUE - base` and the second against `Long.MAX_VALUE - now` before adding, which works because the base and `now` are non-negative in practice.

An object built with the two-argument constructor has `endTime` at 0, so `isTimeOver` is true for it. Extending such an object starts from the present moment, which is the sensible reading of "no window yet". The constructor comment currently claims that only the four-argument constructor supplies `endTime`. That becomes false, so I am rewording it, adding a short note on the four-argument constructor, and extending the class header to describe the new behaviour.

No field is added or renamed, so the values the object carries keep their current shape. Whatever stores the current task, probably through its field values, sees nothing new. Every existing method keeps its signature and result, and every existing construction site in ADUtil keeps compiling and behaving as before. The only new observable behaviour is that `endTime` can now change on an existing object when a caller chooses to extend it.

A test should pin down four things. First, a running task extended by X ends exactly X later than its old end. Second, an expired task extended by X ends X after the moment of the call, not after the old end. Third, a cap clamps a stacked end to now plus the cap but never below an end time that is already further out. Fourth, zero or negative extra time returns the old `endTime` unchanged. An overflow case with `Long.MAX_VALUE` as the extra time should yield `Long.MAX_VALUE` rather than a negative value, and `equals` against a same-duration, same-id task should still hold after extending.

@@ -2,7 +2,10 @@
  * Tracks a reward task that suspends ads until endTime, an epoch-millisecond timestamp compared
  * with System.currentTimeMillis. isTimeOver, getTimeOverLong and getTimeSurplusLong each read the
  * clock on every call, so consecutive calls can disagree near the boundary. logInfo prints these
- * values in whole minutes, and only when the app is in debug mode.
+ * values in whole minutes, and only when the app is in debug mode. extendEndTime pushes endTime
+ * further out when another reward is earned: onto the current endTime while the task is still
+ * running, or onto the present moment once it is over, optionally limited to a maximum remaining
+ * time. duration is left as the configured task length.
  */
 package com.cn.quanerel.ad.bean;
 
@@ -21,8 +24,10 @@
     private long doneTime;
 
     /**
-     * Leaves endTime and doneTime at 0, so isTimeOver reports true for such an object. No setter
-     * exists for endTime, so only the four-argument constructor supplies it.
+     * Leaves endTime and doneTime at 0, so isTimeOver reports true for such an object. No plain
+     * setter exists for endTime; the four-argument constructor supplies it, and extendEndTime can
+     * move it later. Extending such an object starts the new window at the present moment, since an
+     * endTime of 0 counts as over.
      */
     public RemoveAdRewardVideoTaskInfo(long duration, int taskId) {
         this.duration = duration;
@@ -66,6 +71,16 @@
         return taskId;
     }
 
+    /**
+     * Adds extraDuration milliseconds of ad-free time without any upper limit. See
+     * extendEndTime(long, long) for how the new end time is worked out.
+     *
+     * @return the new end time in epoch milliseconds
+     */
+    public long extendEndTime(long extraDuration) {
+        return extendEndTime(extraDuration, 0);
+    }
+
     public long getTimeOverLong() {
         // Positive once the end time has passed. For example, 90000 ms past endTime returns 90000,
         // which logInfo shows as 1 minute after integer division.
@@ -76,12 +91,52 @@
         return endTime - System.currentTimeMillis();
     }
 
+    /**
+     * Adds extraDuration milliseconds of ad-free time. While the task is still running the time is
+     * stacked on top of endTime; once it is over the new window starts at the present moment, so
+     * time that has already passed is never credited. A non-positive extraDuration leaves endTime
+     * unchanged. duration is not touched, so equals still matches the configured task.
+     *
+     * @param maxSurplus upper limit in milliseconds on the remaining ad-free time after extending,
+     *                   or 0 or less for no limit. A limit never shortens an end time that already
+     *                   lies further out.
+     * @return the new end time in epoch milliseconds
+     */
+    public long extendEndTime(long extraDuration, long maxSurplus) {
+        if (extraDuration <= 0) {
+            return endTime;
+        }
+
+        long now = System.currentTimeMillis();
+        long base = extensionBase(now);
+        long newEndTime = extraDuration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + extraDuration;
+        if (maxSurplus > 0) {
+            long limit = maxSurplus > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxSurplus;
+            if (newEndTime > limit) {
+                newEndTime = Math.max(limit, endTime);
+            }
+        }
+        endTime = newEndTime;
+        return endTime;
+    }
+
     public boolean isTimeOver() {
         // The strict comparison means the task is not yet over at exactly endTime.
         if (System.currentTimeMillis() > endTime) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Where an extension starts counting from, using the same strict comparison as isTimeOver, so
+     * at exactly endTime the time is still stacked onto endTime.
+     */
+    private long extensionBase(long now) {
+        if (now > endTime) {
+            return now;
+        }
+        return endTime;
     }
 
     public void logInfo() {
@@ -109,6 +164,9 @@
         this.taskId = taskId;
     }
 
+    /**
+     * endTime is taken as given; extendEndTime can move it further out afterwards.
+     */
     public RemoveAdRewardVideoTaskInfo(long duration, long endTime, long doneTime, int taskId) {
         this.duration = duration;
         this.endTime = endTime;
